When the correction screen is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it opens again on the location it was launched with. The point the user had already picked, its address and coordinate texts and the zoom level are all lost, and saving then submits the launch location instead. The rebuilt screen should come back with the last picked point, the same texts and the same zoom. A first start, the original location sent with the check, and recentering on a device fix must behave as they do today.

The screen has one piece of state that matters: the picked point in selectReverse, which the save button reads as request.latitude and request.longitude. The user builds it up by moving the map, and nothing writes it to the saved instance state. onCreate calls goCustLocation(location) on every start, whether the activity is new or is being rebuilt.

The cause is in that call. goCustLocation assigns selectReverse's location from the BDLocation it is given, and location comes from the intent extra. The intent survives a recreation, so the launch location comes back and the user's pick does not. The loss is easy to miss, because the screen looks healthy: it shows a valid point, just the wrong one.

Take a screen launched at latitude 39.9 and longitude 116.4, where the user has moved to 39.95 and 116.45 and zoomed to 19. After a rotation, the present code sets selectReverse back to 39.9 and 116.4 and animates the map there at zoom 17. Pressing save at that moment sends 39.9 and 116.4 both as the chosen point and as the system point, so the correction is gone. With the new code, selectReverse holds 39.95 and 116.45 again, the map goes there at zoom 19, and the request carries that pair next to the unchanged system point of 39.9 and 116.4.

The null launch is worse. navigate accepts a null location, and in that case goCustLocation leaves selectReverse without a point and locationTv reads "null,null". A user who then finds a place by hand and rotates the device falls back to that empty state today. With the pick stored, the rebuilt screen shows the chosen place even though the extra is still null.

I store the state in onSaveInstanceState and read it back in onCreate through a restoreSelection function that reports whether it found a point. Locking the orientation or declaring configuration changes as handled would cover rotation only, and would do nothing when the process is reclaimed in the background. Writing the pick into location would also be wrong, because location supplies latitudeSysPoint and longitudeSysPoint. The server check compares the pick with the original, so the two values have to stay separate.

There is a choice between saving the map center and saving selectReverse's location. I take the second, because that is the value the save button submits and it belongs to the texts on screen. If the user has just panned and the new address has not arrived yet, the center and the selection differ for a moment. Restoring the selection then brings the map back to the last resolved point, with point, address and coordinates in agreement, instead of showing an old address over a new center.

The two texts are saved as they are displayed, not rebuilt from the point. goCustLocation formats the coordinates from the BDLocation, while the stored point is a LatLng, and the map library may not keep every decimal of the input. Saving the string means the user reads exactly the same coordinates afterwards. The address needs the same treatment, because the save handler takes it from addressTv for the event it posts; a restored point with an empty address would pass an empty address on until the next lookup finished.

For the zoom I read the current value from the map status and fall back to the usual 17 when the map has no status yet. goCustLocation hard-codes 17.0f inside the code that moves the camera, so I pull that part into moveMap, which takes the target and the zoom. goCustLocation passes DEFAULT_ZOOM, which is the same 17.0f, and the 300 ms animation is kept. First starts and device fixes therefore move the map as before, and only the restore path passes another zoom.

When there is no selected point, onSaveInstanceState writes none of its keys beyond what the superclass stores. restoreSelection treats a null bundle or missing coordinates as nothing to restore and returns false, so onCreate goes on to goCustLocation(location). I use containsKey and not a comparison with zero, since getDouble returns 0.0 for a missing key and that is also a legal coordinate.

The order in onCreate matters. The restore has to run after initMap, because it needs the map view, and after the binding is inflated, because it writes to the text views. It takes the place where goCustLocation is called now, so both conditions hold, and the listeners are already attached. When the map settles on the restored point, the address is probably looked up again as after any other move. That should confirm the same place, but it still has to be checked on a device that the point does not drift over several rotations.

Callers need no change. The sign-in detail screen launches this one through navigate with a location, and neither that signature nor the "location" key is touched. Some comments do need to follow. The file header says that a device fix recenters the map the same way as at startup, which from now on holds only for a first start. The note in the save handler says that saving without panning sends the same coordinates twice, and that is no longer true after a restore.

A test should pick a point that differs from the launch location, recreate the activity, and check that selectReverse's location, addressTv and locationTv match the pick while location still holds the launch value. A second case should launch with null, set a point, recreate, and expect that point instead of "null,null". A third should recreate with no point selected and expect the ordinary start. The zoom needs a real map status, so it is probably best checked by hand or in an instrumented test.

@@ -5,7 +5,8 @@
  * chosen point and the original location to the server for a check. On success it posts a
  * ChengeAddressEvent on the RxBus and closes; on failure it shows the server's message. MapManager
  * locates the device on request and calls back onReceiveLocation, which recenters the map the same
- * way as at startup.
+ * way as at a first start. The picked point, its texts and the zoom are kept when the system
+ * recreates the activity.
  */
 package com.torberex.bd.ui.visit
 
@@ -82,7 +83,10 @@
         // listener.
         initMap()
         initListener()
-        goCustLocation(location)
+        // After a recreation the point picked earlier wins over the location from the router.
+        if (!restoreSelection(savedInstanceState)) {
+            goCustLocation(location)
+        }
         // MapManager receives this activity as its MapListener, so location results come back
         // through onReceiveLocation.
         mapManager = MapManager(this,this)
@@ -96,6 +100,8 @@
             val request = PointModifyCheckRequest()
             // goCustLocation seeds selectReverse with the initial location, so saving without
             // panning sends the same coordinates as both the chosen point and the system point.
+            // After a recreation restoreSelection seeds it with the earlier pick instead, while
+            // the system point is still the initial location.
             request.latitude = selectReverse?.location?.latitude
             request.longitude = selectReverse?.location?.longitude
             request.latitudeSysPoint = location?.latitude
@@ -211,7 +217,8 @@
 
     /**
      * With a null location, selectReverse's point becomes null and locationTv shows "null,null",
-     * because Kotlin string templates print null as "null".
+     * because Kotlin string templates print null as "null". Used for a first start and for device
+     * fixes; a recreated screen goes through restoreSelection.
      */
     fun goCustLocation(location: BDLocation?) {
         selectReverse?.location = if (location != null) LatLng(location.latitude, location.longitude) else null
@@ -220,11 +227,14 @@
         //地图中心移至该定位点
         val latLng = if (location != null) LatLng(location.latitude, location.longitude) else null
 
-        val mapStatus: MapStatus
-        val builder = MapStatus.Builder()
-        // Centers the map on the point at zoom 17, animated over 300 ms.
-        builder.zoom(17.0f).target(latLng)
-        mapStatus = builder.build()
+        moveMap(latLng, DEFAULT_ZOOM)
+    }
+
+    /**
+     * Centers the map on the point at the given zoom, animated over 300 ms.
+     */
+    private fun moveMap(latLng: LatLng?, zoom: Float) {
+        val mapStatus = MapStatus.Builder().zoom(zoom).target(latLng).build()
         mMapView?.map?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus), 300)
     }
 
@@ -290,12 +300,51 @@
         mMapView?.onPause()
     }
 
+    /**
+     * Saves the selected point, not the raw map center, because it is the point that would be
+     * submitted and the one the two texts describe. Without a selected point nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = selectReverse?.location ?: return
+        outState.putDouble(KEY_LATITUDE, point.latitude)
+        outState.putDouble(KEY_LONGITUDE, point.longitude)
+        outState.putString(KEY_ADDRESS, mBinding?.addressTv?.text?.toString())
+        outState.putString(KEY_COORDINATES, mBinding?.locationTv?.text?.toString())
+        outState.putFloat(KEY_ZOOM, mMapView?.map?.mapStatus?.zoom ?: DEFAULT_ZOOM)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when there is no saved point, so
+     * the caller can start from the initial location. location itself is left alone, because it is
+     * sent as the system point.
+     */
+    private fun restoreSelection(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_LATITUDE) || !state.containsKey(KEY_LONGITUDE)) {
+            return false
+        }
+        val point = LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+        selectReverse?.location = point
+        mBinding?.addressTv?.text = state.getString(KEY_ADDRESS)
+        mBinding?.locationTv?.text = state.getString(KEY_COORDINATES)
+        moveMap(point, state.getFloat(KEY_ZOOM, DEFAULT_ZOOM))
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
 
     companion object {
+        private const val DEFAULT_ZOOM = 17.0f
+        // Keys of the saved instance state.
+        private const val KEY_LATITUDE = "selectLatitude"
+        private const val KEY_LONGITUDE = "selectLongitude"
+        private const val KEY_ADDRESS = "selectAddress"
+        private const val KEY_COORDINATES = "selectCoordinates"
+        private const val KEY_ZOOM = "mapZoom"
+
         /**
          * Puts location under the key "location", which the injector reads back; passing null
          * opens the screen with no initial point.
